The client hook tests mostly check that each effect appears, and hardly check what happens afterwards. Only the first kind of watering can is ever poured. Nobody checks that the tilt and raised arm vanish when a pour in progress stops, that a chicken put down returns to its normal height, that a crow leaving the shoulder or giving way to a parrot stops being drawn, or that a second trellis or crate change replaces what the client already holds. Leftovers like these are easy to introduce and plainly visible to players, so please cover them while keeping every existing check.

Most effects in this test class are checked only while they are present, not after they end or change. That proves the effect can appear, but a rendering hook fails just as often in the other direction: something is set on a shared object and never cleared, or a client copy is filled once and never corrected. I want the class to follow each effect through to its end or its next change.

The watering can shows the gap most clearly. The helper builds its stack from index 0 of the can array, so any other entry could be missing from the pose hook and nothing here would notice. The idle case is weak as well: it uses a player with 0 ticks of use who then stops. Such a player has never advanced a pour, so a hook that reads leftover use ticks would still give a tilt of 0 for it.

To pour other cans I split the helper. The existing two-argument form keeps its meaning and hands index 0 to a variant that takes the stack. Filling, putting the can in the hand, starting use and ticking stay in one body, so both forms prepare the player identically. Loops over the array use an inferred element type, because the only thing the test needs from an element is that an item stack can be built from it, which the present code already does.

The tilt is computed twice with the same two vector expressions, and the new cases need it three more times. I move that computation into a helper returning degrees. With the player ticked 10 times the check still expects 45.0 within 0.01, and the idle player still expects 0.0 within 0.01. Only the spelling of those checks changes, not their strength.

Third person needs a similar helper, but its shape matters. It takes the renderer as an argument instead of making its own, because the interesting failure lives on the renderer's shared model. If every draw got a fresh renderer, an arm left raised on a reused model could never be seen. The helper extracts, submits and returns the model, exactly the sequence the test runs inline today.

For the stopped pour, one player pours for 10 ticks and is drawn, which should give 45 degrees and a right arm at -1.4. Then use stops. The first-person tilt must be 0, and the same renderer must put the arm where a brand-new renderer puts it for the same player. I compare against a fresh renderer because I do not want to fix the resting angle of an arm that still holds an item; that belongs to the model, not to the hook. A separate bound, resting above -1.0, makes sure that the two renderers are not simply agreeing on a raised arm.

The loop over all cans does the opposite and builds a new renderer per can. There, a shared model would work against the test: a can the hook ignores might inherit the raised arm from the can before it. The messages carry the item, so a failure says which can is at fault. Whether every can really takes a water level of 10 is probably true, since the first does, but it still has to be checked when the loop runs.

The chicken test ends by setting the chicken down and asserting only that the leg is visible. Suppose the extract hook restored the legs but still lifted the chicken by 0.25. The submission would sit at 1.751, and the present ending would pass because it throws its collector away. Keeping the collector and expecting 1.501 within 1.0E-4 catches that case. I considered picking the chicken up a second time as well, but mounting again straight after dismounting may be subject to a cooldown, and that would test riding rules rather than the hook.

For shoulder crows, the tamed-crow test stops once one crow is drawn at x 0.4. I continue with the same player: the left shoulder gets an empty tag, the level ticks once, and the client must neither report a crow on the left nor draw one. Continuing from the crow that actually landed is better than starting over, since it covers the whole path from taming to disappearance in one sequence.

The parrot test has a subtler weakness. It expects no crow to be drawn, and that is also what it would see if shoulder data never reached the client at all. I leave it in place, because a parrot on a shoulder that never held a crow is still a valid case, but I add one where a crow is drawn first and the parrot then replaces it. With a crow id the expected count is 1, with the parrot id it is 0, and with the crow id again it is 1. The final step shows that the client still follows changes after the parrot.

The shoulder tags in these cases contain nothing but an id, as the parrot tag does today, so a tiny helper builds them. I prefer that to taming a crow for every step. Taming is already covered, and repeating it would add many ticks without saying more about drawing. That an id alone is enough for a crow to be recognised is probably right, and the first assertion of the new case would show at once if it were not.

The block-entity test sends a client its first crate contents and stops there. A client that merged incoming slots into its old list, without clearing it, would show the feather correctly and then show it forever. So a new case puts seeds in slot 0 and a feather in slot 4, confirms that the feather arrived, then empties slot 4 and expects the client's slot 4 to be empty while slot 0 still holds the seeds. Keeping the seeds also means the update is not an entirely empty crate, so a client that wipes everything fails too.

The trellis gets the same treatment in that case. Its plant goes in at age 2, the recorded rerenders are cleared, and the age is set to 1 with the same plant. The client must report age 1 and mark the position for rerender. Lowering the age avoids assuming how far a plant can grow, and it targets a hook that redraws only when the plant id changes. The case uses its own position at 9, 70, 9, because the server level is shared and the order of tests should not matter. It also asks for the client to be started again, which I expect to hand back the running one; that is worth confirming.

None of this touches production code, and no existing expectation is loosened or dropped. The class comment gains a sentence saying that effects are also followed past their end, so the reuse of renderers and players reads as deliberate. If one of the new cases fails, it points at a hook that leaves something behind, and the remedy belongs in that hook rather than in a softer assertion.

@@ -3,8 +3,9 @@
  * and third person, the carried-chicken lift and hidden legs, shoulder crows drawn for a joined
  * player, and block-entity updates reaching the client. Tests build real renderers and players and
  * inspect what a SubmitNodeCollector received, mostly the translation entries of submitted pose
- * matrices. Every test shares the one server level from TestGame, and the client-side ones share
- * the single client it starts.
+ * matrices. Effects that end or change are also followed past that point on the same renderer or
+ * player, so that nothing lingers. Every test shares the one server level from TestGame, and the
+ * client-side ones share the single client it starts.
  */
 package alabaster.hearthandharvest.client;
 
@@ -68,8 +69,14 @@
      * ticks. With 0 ticks the use has begun but has not advanced.
      */
     private static LocalPlayer pouringPlayer(ClientLevel level, int ticks) {
+        return pouringPlayer(level, new ItemStack(WateringCans.itemArray()[0]), ticks);
+    }
+
+    /**
+     * Does the same with the given can, which is filled first.
+     */
+    private static LocalPlayer pouringPlayer(ClientLevel level, ItemStack can, int ticks) {
         LocalPlayer player = new LocalPlayer(level);
-        ItemStack can = new ItemStack(WateringCans.itemArray()[0]);
         can.set(HHModDataComponents.WATER_LEVEL.get(), 10);
         player.setItemInHand(InteractionHand.MAIN_HAND, can);
         // Use starts before ticking, so every tick counts toward the use duration.
@@ -96,33 +103,80 @@
         return collector.submissions.getFirst().pose();
     }
 
+    /**
+     * Returns the angle in degrees between up and the up vector transformed by the first-person
+     * pose, which is the total tilt of the held item.
+     */
+    private static double tiltDegrees(LocalPlayer player) {
+        Vector3f up = firstPersonPose(player).transformDirection(new Vector3f(0, 1, 0));
+        return Math.toDegrees(up.angle(new Vector3f(0, 1, 0)));
+    }
+
+    /**
+     * Draws the player in third person and returns the renderer's model as that draw left it. All
+     * draws of one renderer share the model, so it must be read before the next draw.
+     */
+    private static HumanoidModel<HumanoidRenderState> modelAfterDrawing(PlayerRenderer renderer, LocalPlayer player) {
+        HumanoidRenderState state = renderer.createRenderState();
+        // Extracting and then submitting runs the model's setupAnim, where the arm hook writes the
+        // rotation onto the renderer's shared model.
+        renderer.extractRenderState(player, state, 0.0F);
+        renderer.submit(state, new PoseStack(), new SubmitNodeCollector());
+        return renderer.getModel();
+    }
+
     @Test
     void wateringCanTiltsInFirstPersonAndRaisesTheArmInThirdPersonWhilePouring() {
         ClientLevel level = new ClientLevel(SERVER_LEVEL.registryAccess());
         LocalPlayer pouring = pouringPlayer(level, 10);
-        // The angle between the transformed up vector and up is the total tilt: 45 degrees after
-        // 10 ticks of pouring.
-        Vector3f up = firstPersonPose(pouring).transformDirection(new Vector3f(0, 1, 0));
-        assertEquals(45.0, Math.toDegrees(up.angle(new Vector3f(0, 1, 0))), 0.01);
+        // The tilt is 45 degrees after 10 ticks of pouring.
+        assertEquals(45.0, tiltDegrees(pouring), 0.01);
 
         LocalPlayer idle = pouringPlayer(level, 0);
         // Once use stops, the player is not pouring, so its first-person pose must have a tilt of
         // 0.
         idle.stopUsingItem();
-        Vector3f idleUp = firstPersonPose(idle).transformDirection(new Vector3f(0, 1, 0));
-        assertEquals(0.0, Math.toDegrees(idleUp.angle(new Vector3f(0, 1, 0))), 0.01);
+        assertEquals(0.0, tiltDegrees(idle), 0.01);
 
         PlayerRenderer renderer = new PlayerRenderer(new EntityRendererProvider.Context());
-        HumanoidRenderState state = renderer.createRenderState();
-        // Extracting and then submitting runs the model's setupAnim, where the arm hook writes the
-        // rotation onto the renderer's shared model.
-        renderer.extractRenderState(pouring, state, 0.0F);
-        renderer.submit(state, new PoseStack(), new SubmitNodeCollector());
-        HumanoidModel<HumanoidRenderState> model = renderer.getModel();
+        HumanoidModel<HumanoidRenderState> model = modelAfterDrawing(renderer, pouring);
         // The pouring right arm ends at xRot -1.4 radians, about -80 degrees. The left arm stays
         // at exactly 0, since only a pouring arm is changed.
         assertEquals(-1.4F, model.rightArm.xRot, 1.0E-4);
         assertEquals(0.0F, model.leftArm.xRot);
+    }
+
+    @Test
+    void everyWateringCanPoursInFirstAndThirdPerson() {
+        ClientLevel level = new ClientLevel(SERVER_LEVEL.registryAccess());
+        for (var item : WateringCans.itemArray()) {
+            LocalPlayer pouring = pouringPlayer(level, new ItemStack(item), 10);
+            assertEquals(45.0, tiltDegrees(pouring), 0.01, "first-person tilt of " + item);
+            // Each can gets a fresh renderer, so a raised arm cannot be left over from the can
+            // before it.
+            PlayerRenderer renderer = new PlayerRenderer(new EntityRendererProvider.Context());
+            HumanoidModel<HumanoidRenderState> model = modelAfterDrawing(renderer, pouring);
+            assertEquals(-1.4F, model.rightArm.xRot, 1.0E-4F, "third-person arm with " + item);
+        }
+    }
+
+    @Test
+    void stoppingAPourDropsTheTiltAndTheRaisedArm() {
+        ClientLevel level = new ClientLevel(SERVER_LEVEL.registryAccess());
+        LocalPlayer player = pouringPlayer(level, 10);
+        PlayerRenderer renderer = new PlayerRenderer(new EntityRendererProvider.Context());
+        assertEquals(45.0, tiltDegrees(player), 0.01);
+        assertEquals(-1.4F, modelAfterDrawing(renderer, player).rightArm.xRot, 1.0E-4F);
+
+        // Unlike a player who never advanced the use, this one has 10 ticks of pouring behind it.
+        player.stopUsingItem();
+        assertEquals(0.0, tiltDegrees(player), 0.01);
+        // A renderer that never drew a pour shows where the arm rests. The renderer that did must
+        // put it in the same place.
+        PlayerRenderer fresh = new PlayerRenderer(new EntityRendererProvider.Context());
+        float resting = modelAfterDrawing(fresh, player).rightArm.xRot;
+        assertTrue(resting > -1.0F, "the arm is lowered once the pour stops");
+        assertEquals(resting, modelAfterDrawing(renderer, player).rightArm.xRot, 1.0E-4F);
     }
 
     @Test
@@ -163,8 +217,11 @@
         assertEquals(new Matrix4f(), poseStack.last().pose(), "the lift is undone after the chicken's submission");
 
         chicken.stopRiding();
-        submitted(renderer, chicken, new SubmitNodeCollector());
+        SubmitNodeCollector setDown = new SubmitNodeCollector();
+        submitted(renderer, chicken, setDown);
         assertTrue(leg.visible, "a chicken set down shows its legs again");
+        // The baseline height applies again, so no part of the lift remains.
+        assertEquals(1.501F, setDown.submissions.getFirst().pose().m31(), 1.0E-4F);
     }
 
     private static void submitted(ChickenRenderer renderer, Chicken chicken, SubmitNodeCollector collector) {
@@ -187,6 +244,15 @@
         // spot.
         player.setPos(40, 64, 40);
         return TestGame.join(player);
+    }
+
+    /**
+     * Builds the least a shoulder tag needs to name its entity.
+     */
+    private static CompoundTag shoulderTag(String id) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("id", id);
+        return tag;
     }
 
     private static List<SubmitNodeCollector.Submission> crowsDrawn(LocalPlayer player) {
@@ -230,19 +296,45 @@
         assertEquals(1, crows.size());
         // Exactly one crow is drawn, with x translation 0.4.
         assertEquals(0.4F, crows.getFirst().pose().m30(), 1.0E-4F);
+
+        // An empty tag means that the shoulder is free again. The client must follow, or the crow
+        // would go on being drawn.
+        player.setShoulderEntityLeft(new CompoundTag());
+        SERVER_LEVEL.tick();
+        assertFalse(ShoulderCrows.onLeft(local));
+        assertTrue(crowsDrawn(local).isEmpty());
     }
 
     @Test
     void aPlayerWithAParrotOnTheShoulderGetsNoCrowDrawn() {
         ServerPlayer player = new ServerPlayer(SERVER_LEVEL);
         LocalPlayer local = joined(player);
-        CompoundTag parrot = new CompoundTag();
-        parrot.putString("id", "minecraft:parrot");
-        player.setShoulderEntityLeft(parrot);
+        player.setShoulderEntityLeft(shoulderTag("minecraft:parrot"));
         // One tick lets the parrot shoulder data reach the client; a non-crow id must draw no
         // crow.
         SERVER_LEVEL.tick();
         assertTrue(crowsDrawn(local).isEmpty());
+    }
+
+    @Test
+    void aCrowReplacedByAParrotIsNoLongerDrawnUntilItReturns() {
+        ServerPlayer player = new ServerPlayer(SERVER_LEVEL);
+        LocalPlayer local = joined(player);
+        player.setShoulderEntityLeft(shoulderTag("hearthandharvest:crow"));
+        SERVER_LEVEL.tick();
+        // Seeing the crow first proves that shoulder data arrives, so its absence below means
+        // something.
+        assertEquals(1, crowsDrawn(local).size());
+
+        player.setShoulderEntityLeft(shoulderTag("minecraft:parrot"));
+        SERVER_LEVEL.tick();
+        assertFalse(ShoulderCrows.onLeft(local));
+        assertTrue(crowsDrawn(local).isEmpty());
+
+        player.setShoulderEntityLeft(shoulderTag("hearthandharvest:crow"));
+        SERVER_LEVEL.tick();
+        assertTrue(ShoulderCrows.onLeft(local));
+        assertEquals(1, crowsDrawn(local).size());
     }
 
     @Test
@@ -271,4 +363,39 @@
         assertTrue(level.rerendered.contains(pos));
         assertTrue(((CrateBlockEntity) level.getBlockEntity(cratePos)).getItem(4).is(Items.FEATHER));
     }
+
+    @Test
+    void laterChangesReplaceThePlantAgeAndTheCrateSlotsTheClientHolds() {
+        ClientLevel level = TestGame.startClient();
+        TestGame.join(new ServerPlayer(SERVER_LEVEL));
+        // A position of its own, since the server level is shared with the other tests.
+        BlockPos pos = new BlockPos(9, 70, 9);
+        BlockPos cratePos = pos.above(2);
+        SERVER_LEVEL.setBlock(pos, HHModBlocks.TRELLIS.get().defaultBlockState().setValue(TrellisBlock.MIDDLE_EW, true), Block.UPDATE_ALL);
+        SERVER_LEVEL.setBlock(cratePos, HHModBlocks.CRATE.get().defaultBlockState(), Block.UPDATE_ALL);
+        SERVER_LEVEL.tick();
+        Identifier grape = Identifier.fromNamespaceAndPath("hearthandharvest", "red_grape");
+        TrellisBlockEntity trellis = (TrellisBlockEntity) SERVER_LEVEL.getBlockEntity(pos);
+        CrateBlockEntity crate = (CrateBlockEntity) SERVER_LEVEL.getBlockEntity(cratePos);
+        trellis.setPlant(grape, 2);
+        crate.setItem(0, new ItemStack(Items.WHEAT_SEEDS));
+        crate.setItem(4, new ItemStack(Items.FEATHER));
+        SERVER_LEVEL.tick();
+        assertEquals(2, ((TrellisBlockEntity) level.getBlockEntity(pos)).getAge());
+        assertTrue(((CrateBlockEntity) level.getBlockEntity(cratePos)).getItem(4).is(Items.FEATHER));
+
+        // Only the age changes here, and that alone must cause a rerender.
+        level.rerendered.clear();
+        trellis.setPlant(grape, 1);
+        crate.setItem(4, ItemStack.EMPTY);
+        SERVER_LEVEL.tick();
+        TrellisBlockEntity clientTrellis = (TrellisBlockEntity) level.getBlockEntity(pos);
+        assertEquals(grape, clientTrellis.getPlant());
+        assertEquals(1, clientTrellis.getAge());
+        assertTrue(level.rerendered.contains(pos));
+        // The emptied slot must not keep its feather, and the untouched slot must keep its seeds.
+        CrateBlockEntity clientCrate = (CrateBlockEntity) level.getBlockEntity(cratePos);
+        assertTrue(clientCrate.getItem(4).isEmpty());
+        assertTrue(clientCrate.getItem(0).is(Items.WHEAT_SEEDS));
+    }
 }
